Derived score results can reach the output list with an Unknown measure level, even when the model knows the derived field behind them. Their storage can also end up Unknown when the descriptor names no target storage, and that happens even if the descriptor had a storage of its own. Consumers of the output variables then cannot tell a flag from a continuous value. Derived outputs should get a sensible level and storage from what the descriptor and the derived field already say. Anything the descriptor states must be respected, and an ambiguous case should stay Unknown rather than be guessed.

The block that fills in defaults runs when either the measure level or the storage of a descriptor is Unknown. For most types around it, such as StandardError and CumulativeHazard, the case sets both values. The Derived case sets only one: it assigns rs.getTargetStorage() to storage and leaves measureLevel alone. So a Derived descriptor that arrives with an Unknown level always leaves with one, and that is the value the output variable carries.

There is a second problem in the same assignment. It is unconditional, so if the block was entered because the level was Unknown while the storage was known, an Unknown target storage overwrites the known one. The result then says less than the descriptor did. I want to treat this together with the level, because any fallback from storage to level is only as good as the storage it starts from.

The missing information is already within reach. createVariable looks up the derived field with model.getVar(rs.getDerivedField()) and copies its encoder to the output variable. If the field is trusted for the encoder, it is also the natural source for the level, and for the storage when nothing better exists. The lookup works at that point in the flow with the same model, so nothing new is needed from callers and neither public signature has to change.

A flat default, as the neighbouring cases use, would be simpler, but it would be wrong here. A standard error is always a real number, whereas a derived result can be a flag, a category or a measurement. Copying both values straight from the field is also tempting, yet it would override a target storage that the descriptor states on purpose. I therefore settle storage first, in the order target storage, descriptor storage, field storage, and work out the level only if it is still Unknown.

For the level, the field's own level comes first. The one combination I reject is Continuous together with String storage, which can arise when the target storage is String but the field is a numeric measurement. Passing Continuous on would describe text as a measurement, so that case drops to the choice by storage and becomes Nominal. When the field is absent or has an Unknown level, Real gives Continuous and String gives Nominal. Integer stays Unknown, since an integer may equally be a count or a code and nothing at hand settles which.

Take a descriptor with Unknown level and Unknown storage, a target storage of String, and a derived field whose level is Flag. Today the output is Unknown with String storage. With the new rules the storage is still String, the field supplies Flag, and the pair is accepted because only Continuous clashes with String. If the same field were Continuous instead, the output would be Nominal with String storage.

Now take a descriptor with Unknown level, Real storage, an Unknown target storage and no derived field name. Today the assignment replaces Real with Unknown, so both values come out Unknown. Under the new rules the target storage is ignored because it says nothing, Real survives, and the level becomes Continuous. Had the descriptor held Integer, the storage would survive as Integer and the level would remain Unknown.

The lookup is now needed in two places, so I put it in a small private method that returns null when the descriptor has no derived field name. createVariable can use it too: its existing null check on the result covers both a missing name and a name the model does not know, so the encoder is copied in exactly the same situations as before. The choice of level goes into a second private method, which keeps the Derived case short. The comments that describe the defaults need to mention that Derived follows its own order and never replaces a known level.

Callers such as BaseModel and TreeModel pass the same arguments and still get one variable per descriptor. What they can notice is a known level or storage on Derived outputs where Unknown stood before. Descriptors with both values known never enter the block, so they keep them. Code that treats an Unknown level on a Derived output as a special signal would see a difference; I think that is unlikely, but it should be checked among the consumers of the output list.

A test should pin the order of the sources: target storage wins over both others, the descriptor's storage survives an Unknown target storage, and the field's storage is used only last. For the level it should cover a known descriptor level that differs from the field's, a Flag field, the Continuous field with String storage, and the fallbacks for Real, String and Integer without a field. One more case should name a derived field the model lacks and expect the storage fallback with no encoder copied.

@@ -3,7 +3,8 @@
  * descriptor, in list order. Names come from a FieldNameGenerator chosen for the model and input
  * variables, and labels come from a FieldLabelGenerator. Measure level and storage are taken from
  * each descriptor, and when either is Unknown they are filled from defaults chosen by result type
- * and tag. createVariable then sets the role and the descriptor, plus an encoder or a 0 to 1 range
+ * and tag. A Derived result is filled from its target storage and its derived field instead.
+ * createVariable then sets the role and the descriptor, plus an encoder or a 0 to 1 range
  * for some result types. The growing result list is passed to the name generator on every call.
  */
 package com.qualara.ac.acpmml.output;
@@ -54,7 +55,8 @@
 
 			// Defaults apply only when the level or the storage is Unknown, and a matching case
 			// may then replace both, e.g. a Probability descriptor with a known level but Unknown
-			// storage becomes Continuous/Real. Types without a case keep the descriptor's values,
+			// storage becomes Continuous/Real. Derived is the exception and never replaces a known
+			// level. Types without a case keep the descriptor's values,
 			// including Unknown.
 			if (measureLevel == MeasureLevel.Unknown || storage == VariableStorage.Unknown) {
 				switch (type) {
@@ -109,9 +111,19 @@
 					storage = VariableStorage.Real;
 					break;
 				case Derived:
-					// Only storage is replaced here, taken from the target storage; the measure
-					// level stays as the descriptor gave it.
-					storage = rs.getTargetStorage();
+					// The target storage wins, then the descriptor's own storage, then the storage
+					// of the derived field. A level the descriptor knows is kept; an Unknown one
+					// is chosen from the derived field and the storage.
+					Variable sourceField = findDerivedField(rs, model);
+					if (rs.getTargetStorage() != VariableStorage.Unknown) {
+						storage = rs.getTargetStorage();
+					}
+					if (storage == VariableStorage.Unknown && null != sourceField) {
+						storage = sourceField.getStorage();
+					}
+					if (measureLevel == MeasureLevel.Unknown) {
+						measureLevel = chooseDerivedLevel(sourceField, storage);
+					}
 					break;
 				case CumulativeHazard:
 					measureLevel = MeasureLevel.Continuous;
@@ -201,6 +213,39 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Find the variable behind a derived result, or null if the descriptor names no derived field
+	 * or the model does not know it.
+	 */
+	private static Variable findDerivedField(ScoreResultDescriptor rs, ScoreModel model) {
+		if (null == rs.getDerivedField()) {
+			return null;
+		}
+		return model.getVar(rs.getDerivedField());
+	}
+	
+	/**
+	 * Choose the measure level of a derived result whose descriptor does not know it. The level of
+	 * the derived field is preferred, then one that follows from the storage.
+	 */
+	private static MeasureLevel chooseDerivedLevel(Variable derivedField, VariableStorage storage) {
+		if (null != derivedField && derivedField.getMeasureLevel() != MeasureLevel.Unknown) {
+			MeasureLevel fieldLevel = derivedField.getMeasureLevel();
+			// A result stored as String cannot be Continuous, even if its field is.
+			if (fieldLevel != MeasureLevel.Continuous || storage != VariableStorage.String) {
+				return fieldLevel;
+			}
+		}
+		if (storage == VariableStorage.Real) {
+			return MeasureLevel.Continuous;
+		}
+		if (storage == VariableStorage.String) {
+			return MeasureLevel.Nominal;
+		}
+		// An Integer may be a count or a code, so its level is not guessed.
+		return MeasureLevel.Unknown;
 	}
 	
 	/**
@@ -235,8 +280,8 @@
 		}else if(type == ScoreResultType.Probability){
 			ContinuousStats stats = new ContinuousStats(0d, 1d);
 			var.setStats(stats);
-		}else if(type == ScoreResultType.Derived && rs.getDerivedField()!=null){
-			Variable derivedField = model.getVar(rs.getDerivedField());
+		}else if(type == ScoreResultType.Derived){
+			Variable derivedField = findDerivedField(rs, model);
 			
 			if(derivedField != null){
 				var.setEncoder(derivedField.getEncoder());
